The password recovery screen repeats itself in several spots, which makes it easy to change one path and forget the other. The Enter key and the keyboard's Go action each carry their own copy of the "is the send button enabled, then submit" logic. The generic error toast is spelled out separately for a false server answer and for an unexpected failure. The action bar setup calls the same getter five times. I'd like these paths to share one definition each. Behaviour should stay exactly the same, including that only the Go action reports the analytics event.

The screen has two keyboard entry points into `handleRegistration`. The key listener on `codeText` reacts to an Enter key-down. It checks `registerButton.isEnabled()` and, when the button is enabled, calls `handleRegistration(registerButton)` and returns true. The editor action listener reacts to `EditorInfo.IME_ACTION_DONE`. It checks the same enabled state, sends a "Forgot Password" event through `tracker`, calls `handleRegistration(registerButton)` and returns true. Both listeners fall through to `return false` otherwise. The gate and the submit call are the same in both. The only real difference is the analytics hit. Each listener is a small if block with two exit points, so the shared rule "submit only while the button is enabled" exists twice and could drift.

I want one method that owns that rule: `submitFromKeyboard(boolean track)`. It returns false when `registerButton` is disabled. Otherwise it sends the analytics event if `track` is set, calls `handleRegistration(registerButton)` and returns true. Each listener then becomes a single boolean expression. The key listener's expression is `event != null && ACTION_DOWN && KEYCODE_ENTER && submitFromKeyboard(false)`. The editor listener's is `actionId == IME_ACTION_DONE && submitFromKeyboard(true)`. Because `&&` short-circuits, the helper only runs when the key or action matches, just as the ifs do now. The helper returns exactly what the old listener returned in each branch.

Order inside the Go path matters a little. The tracker hit is sent before `handleRegistration`, and I keep that order in the helper. The existing comment says the Enter path submits without the analytics event. That comment moves to the helper's doc, where the `track` flag makes the distinction explicit instead of leaving it implied by which listener has the extra call.

I considered an alternative: have the editor listener send the event itself and then delegate to a parameterless helper. That would send the event before the enabled check, unless the check were repeated in the listener, which is the duplication I am trying to remove. Passing the flag keeps the check in one place and keeps the event conditional on an actual submit.

The second duplication is the generic error toast. `onRecoveryResult` shows `ToastUtils.showShortToastRes(RecoverPasswordActivity.this, R.string.error)` when the server answers false. The `onException` override in the task shows the same call for any exception that is not a `RequestException`. I pull that into `showGenericError()`, placed right after `onRecoveryResult`. I deliberately do not merge it with the `RequestException` branch into a single "show message or fallback" method. A `RequestException` with a null message currently goes to `showShortToast` with null. Routing it through a null-means-generic fallback would quietly change what the user sees in that case, which the task rules out. So the `RequestException` branch keeps calling `showShortToast` with the exception's message. I also drop the `rex` cast there. `e.getMessage()` dispatches to the same override, so the text shown is identical.

While I am in `onRecoveryResult`, the success dialog builds a full anonymous `DialogInterface.OnClickListener` just to call `finish()`. The file already uses a lambda for the progress dialog's `cancelListener`, so lambdas are available. A `(di, i) -> finish()` lambda says the same thing in one line. The `setButton` overloads taking a `Message` or a `Drawable` are not functional interfaces, so the lambda picks the same `(int, CharSequence, OnClickListener)` overload as before. The local is declared with the fully qualified `androidx.appcompat.app.AlertDialog`. I import that type and use the short name, which matches how every other type in the file is referenced.

The third spot is the action bar block in `onCreate`. It calls `getSupportActionBar()` once for the null check and four more times for the title, the home-as-up flags and the indicator. Reading it into a local `ActionBar` once makes the null check meaningful, because it guards the very reference that is used afterwards. `getSupportActionBar()` on an AppCompat activity returns `androidx.appcompat.app.ActionBar`, and `BaseActivity2` is probably an AppCompat activity since `setSupportActionBar` is called on it. So I import that class alongside the existing `androidx.appcompat.widget.Toolbar` import.

That gives me these places in the file: the imports, `onRecoveryResult` with the new error helper after it, the `onException` override inside `handleRegistration`, the new keyboard helper after `dismissProgressDialog`, and the `onCreate` block covering both the action bar and the two listeners. The action bar and the listeners sit only a line apart, with `applyStatusBarColor(false)` between them, so they form one region. The comments "If Enter button is pressed" and "If Go button is pressed" describe the old nested blocks. They become a single comment that points at the shared helper.

Nothing public changes shape. `codeText`, `registerButton`, `handleRegistration(View)`, `hasText`, `updateRegisterButton` and the other fields keep their names and signatures. The generated view binding assigns `codeText` and `registerButton` and calls `handleRegistration(clicked)`, so it keeps compiling and behaving the same. `LoginActivity` only starts this activity by class, which is unaffected. The two helpers are public like the rest of the file's methods, which is consistent with how everything else here is declared.

Here is a worked example with the text "driver1@example.com". Assuming `AccountUtils.isValidEmail` accepts it, `updateRegisterButton` enables the button. Today, an Enter key-down runs the key listener's inner if, calls `handleRegistration(registerButton)` and returns true. After the change, the expression reaches `submitFromKeyboard(false)`, which sees the enabled button, skips the tracker, submits, and returns true. A Go action today sends the "Forgot Password" / "Click" event, submits and returns true. After the change, `submitFromKeyboard(true)` sends the same event, then submits, then returns true.

Now take "driver1-at-example", which the account test types in and then expects the button to be disabled. Today, an Enter key-down fails the `isEnabled()` check and the listener returns false, letting the event propagate. A Go action fails the combined condition and returns false without any analytics. After the change, both expressions reach the helper, which returns false at its first check. No tracker hit and no submit happen, and the listener results match. The test's tap on the disabled button goes through the button, not these listeners, so it is unaffected too.

Edge cases stay as they are. A null `event` in the key listener still short-circuits to false before anything else is read. A second press while a request is in flight still reaches `handleRegistration`, whose own `registrationTask != null` guard returns early. The helper still returns true in that case, exactly as the old listeners did, because they also returned true after calling `handleRegistration` regardless of its early return. A false server result still logs through Timber first, then shows the same `R.string.error` toast, now via `showGenericError()`.

For tests, I would pin down that the Enter key on a valid email submits exactly one request and sends no analytics event. The Go action on a valid email should submit and send exactly one event. Both should return false and do nothing on an invalid email. A false server result and a non-`RequestException` failure should produce the same `R.string.error` toast. A `RequestException` should still show its own message. The existing assertion that an invalid email leaves the button disabled should keep passing untouched.

@@ -19,6 +19,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -68,21 +70,22 @@
 	public void onRecoveryResult(boolean result) {
 
 		if (result) {
-			androidx.appcompat.app.AlertDialog builder = ContextDialogBuilder.create(this);
+			AlertDialog builder = ContextDialogBuilder.create(this);
 			builder.setMessage(getString(R.string.check_email_reset_password));
 			builder.setButton(DialogInterface.BUTTON_NEUTRAL, getString(android.R.string.ok),
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface di, int i) {
-							finish();
-						}
-					});
+					(di, i) -> finish());
 			builder.show();
 		} else {
             Timber.d("onAuthenticationResult: failed to getAuthToken");
-            ToastUtils.showShortToastRes(RecoverPasswordActivity.this, R.string.error);
-		}
+            showGenericError();
+		}
+	}
+
+	/**
+	 * Shows the generic error toast, used for a false server answer and for unexpected failures.
+	 */
+	public void showGenericError() {
+		ToastUtils.showShortToastRes(RecoverPasswordActivity.this, R.string.error);
 	}
 
 	public final boolean hasText(EditText text) {
@@ -144,10 +147,9 @@
             @Override
             public void onException(Exception e) throws RuntimeException {
                 if (e instanceof RequestException) {
-                    RequestException rex = (RequestException) e;
-                    ToastUtils.showShortToast(RecoverPasswordActivity.this, rex.getMessage());
+                    ToastUtils.showShortToast(RecoverPasswordActivity.this, e.getMessage());
                 } else {
-                    ToastUtils.showShortToastRes(RecoverPasswordActivity.this, R.string.error);
+                    showGenericError();
                 }
             }
 
@@ -168,6 +170,23 @@
 		}
 	}
 
+	/**
+	 * Submits from the keyboard when the send button is enabled and returns whether the input was
+	 * consumed. Only the keyboard Go action passes track, so the Enter key path submits without
+	 * the analytics event, which is sent before the request starts.
+	 */
+	public final boolean submitFromKeyboard(boolean track) {
+		if (!registerButton.isEnabled()) {
+			return false;
+		}
+		if (track) {
+			tracker.send(new HitBuilders.EventBuilder().setCategory("Forgot Password")
+					.setAction("Click").setLabel("Forgot Password").build());
+		}
+		handleRegistration(registerButton);
+		return true;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -185,35 +204,20 @@
 		setContentView(R.layout.recover_password);
 		ButterKnife.bind(this);
 		setSupportActionBar(toolbar);
-		if (getSupportActionBar() != null) {
-			getSupportActionBar().setTitle(R.string.recover_password);
-			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			getSupportActionBar().setHomeButtonEnabled(true);
-			getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_white_icon);
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setTitle(R.string.recover_password);
+			actionBar.setDisplayHomeAsUpEnabled(true);
+			actionBar.setHomeButtonEnabled(true);
+			actionBar.setHomeAsUpIndicator(R.drawable.ic_back_white_icon);
 		}
 		applyStatusBarColor(false);
-		// If "Enter" button is pressed
-		codeText.setOnKeyListener((v, keyCode, event) -> {
-            if (event != null && event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                if (registerButton.isEnabled()) {
-                    handleRegistration(registerButton);
-                    return true;
-                }
-            }
-            return false;
-        });
-		// If "Go" button is pressed
-		codeText.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the keyboard Go action sends the analytics event. The Enter key path submits
-            // without it.
-            if (actionId == EditorInfo.IME_ACTION_DONE && registerButton.isEnabled()) {
-                tracker.send(new HitBuilders.EventBuilder().setCategory("Forgot Password")
-                        .setAction("Click").setLabel("Forgot Password").build());
-                handleRegistration(registerButton);
-                return true;
-            }
-            return false;
-        });
+		// The "Enter" key and the keyboard "Go" action both submit through submitFromKeyboard
+		codeText.setOnKeyListener((v, keyCode, event) -> event != null
+				&& event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER
+				&& submitFromKeyboard(false));
+		codeText.setOnEditorActionListener((v, actionId, event) -> actionId == EditorInfo.IME_ACTION_DONE
+				&& submitFromKeyboard(true));
 		codeText.addTextChangedListener(watcher);
 	}
 
